The single splash loader's test claims that a failure of any source other than tt falls over to tt, but it only exercises gdt. It also never checks that a fallback ending in a load reports no error as well. Cover the other non-tt sources, and pin that a successful fallback delivers one load and no error. A regression that only special-cases gdt, or sends both outcomes, should then fail.

The last test is named singleLoaderFailsTtOverToGdtOnceAndAnythingElseOverToTt. Its second half builds a SplashSingleLoader on slot 1, calls onSdkFailed("gdt"), runs idle() and asserts only that the delivered SplashAd has source "tt". The "anything else" part of the name rests on that one source. An implementation that switched to tt only when the failed source equals "gdt", and did something different for ks or noah, would still pass. The assertion also reads only the ad's source, so a loader that delivered the tt ad and also pushed an error to the listener would not be caught.

The same gap exists in the waterfall test. After the slot 6 chain runs, it asserts one "load" and one "error|6|gdt" report, but it never says that the app itself saw no error. The gdt failure is meant to be absorbed by moving on to noah, and that is exactly the behaviour worth pinning.

I add the missing checks at both spots rather than build a separate fixture, because both tests already hold a fresh Events recorder whose count() gives the numbers directly. For the "anything else" claim I add a new test that loops over "ks" and "noah". These are names this class already uses as sources, ks in the loadSdk test and noah in the waterfall. Each pass gets its own Events and its own loader on slot(1, 0, 1), so counts from one source cannot leak into the next. I use the message overloads of assertEquals with the failed source as the message, so a failure says which source went wrong. I leave tt out of the loop on purpose. Its fallback is gdt and is covered by the first half of the existing test. I also do not assert isExhausted() for these sources, because the existing test pins that only for the tt-to-gdt switch.

Take onSdkFailed("ks") on slot 1 as an example. Today nothing checks it at all. With the new test it must yield an ad whose source is "tt", events.count("load") equal to 1 and events.count("error") equal to 0. The same holds for "noah". In the existing gdt case, other.count("load") must now also be 1 and other.count("error") 0, where before only the source was compared. For slot 6 in the waterfall test, app.count("error") must be 0 next to the existing load count of 1.

Nothing in production code changes, and no existing assertion is loosened. The header comment speaks of a fixed fallback between tt and gdt. That stays true as a description of the loader, so it needs no edit, and the existing inline comment "A failure of any other source, here gdt, falls over to tt" remains accurate.

@@ -52,6 +52,8 @@
         assertEquals("n-app", ad.appId);
         assertEquals("n6", ad.unitId);
         assertEquals(1, reports("error|6|gdt").size());
+        // The gdt failure is absorbed by moving on to noah, so the app sees no error at all.
+        assertEquals(0, app.count("error"));
 
         TestSupport.Events used = new TestSupport.Events();
         // Slot 4's waterfall holds only gdt, so after it fails nothing is left and one error is
@@ -103,5 +105,23 @@
         idle();
         // A failure of any other source, here gdt, falls over to tt.
         assertEquals("tt", ((SplashAd) other.ad).source);
+        // The fallback ends in a load, so exactly one load and no error reach the app.
+        assertEquals(1, other.count("load"));
+        assertEquals(0, other.count("error"));
+    }
+
+    @Test
+    public void singleLoaderFailsEveryNonTtSourceOverToTt() {
+        start();
+        // The fallback to tt is meant for any failed source but tt, not only for gdt; ks and noah
+        // are sources the other tests here already use.
+        for (String failed : new String[] {"ks", "noah"}) {
+            TestSupport.Events events = new TestSupport.Events();
+            new SplashSingleLoader(slot(1, 0, 1), events, 3000).onSdkFailed(failed);
+            idle();
+            assertEquals(failed, "tt", ((SplashAd) events.ad).source);
+            assertEquals(failed, 1, events.count("load"));
+            assertEquals(failed, 0, events.count("error"));
+        }
     }
 }
